AsyncDispatchCallback receives an isEvent flag with every completed or failed dispatch, but drops it before any subclass code runs. A subclass therefore cannot tell an outcome delivered as an event from any other, and because the entry points are final it cannot recover the flag itself. Let subclasses see the flag that belongs to each outcome, for success and for error, both in the background step and in the main-thread step. Several outcomes can be in progress on one callback, so each must keep its own value. Existing subclasses must compile and behave exactly as today.

The gap is in the two entry points. onComplete and onError both take isEvent as their third parameter, and neither does anything with it. Each builds a task from the callback, the request and the result, and starts it on the thread pool. The comment in onComplete even says that the flag is not passed on to either hook, so this is a known limitation and not a slip somewhere deeper.

It matters because a subclass has no way round it. Both entry points are final, so a subclass cannot override onComplete, note the flag and call super. The hooks it does control receive only the request and the result. Whether either of those objects can reveal how the outcome was delivered depends on types defined elsewhere, and I would not want subclasses to rely on that when the answer is already an argument here.

The tempting small solution is a field on the callback, set in onComplete and read through a getter. That is wrong for this class. Outcomes go to the parallel pool, so one callback instance can have two tasks under way at once. If the first arrives with isEvent true and the second with false before the first background hook has run, a shared field would show false to both. The flag belongs to the outcome, so it has to travel with the task, next to the request and the result.

BackgroundBaseTask already has the right shape for that. It keeps callback, request and result in final fields that are assigned in its constructor, before the task is handed to the executor. A final boolean alongside them gets the same treatment: doInBackground on the pool thread and onPostExecute on the main thread both read one value that cannot change in between. Both task constructors then take the flag and hand it to super.

The next question is how the hooks receive it. Adding a parameter to the existing hooks would be the most direct route, but it breaks every subclass. ContactShareSyncHelper has several nested callbacks and SessionReservationCallback is another, and they override the two-argument forms; some also call super.onPostExecuteError or super.onPostExecuteComplete with two arguments. Those signatures have to stay as they are.

So I add a three-argument form of each of the four hooks, and its default body calls the two-argument form. The tasks call only the three-argument forms. A subclass that ignores the flag is reached through the default body with the same request and result as before, while a subclass that cares overrides the longer form and gets the boolean as well. Overload resolution stays unambiguous because the two forms differ in the number of parameters.

Take a success delivered as onComplete(request, result, true) to a subclass that overrides only onBackgroundComplete(request, result). Under the present lines the task calls that method directly and the true is gone. Under the new lines the task stores true and calls onBackgroundComplete(request, result, true), whose default body calls onBackgroundComplete(request, result). The subclass sees the same single call on the same pool thread. If it also overrides the longer form, it now receives true there, and the later onPostExecuteComplete call on the main thread carries true as well.

For the overlapping case, suppose onError(requestA, errorA, true) is followed at once by onError(requestB, errorB, false) on the same callback. Today both background hooks run with no flag at all. With the value held per task, the hook for requestA always gets true and the hook for requestB always gets false, in whichever order the pool happens to run them, and the same holds for the main-thread hooks.

I leave onBackgroundComplete and onBackgroundError abstract in their two-argument form. A subclass that only wants the longer form still has to supply the short one, which is slightly awkward. Giving them empty bodies would remove the compile-time demand that a subclass handle both outcomes, and a forgotten error handler would then fail silently. Keeping that demand is worth one extra method in the few classes that want the flag.

There is one trap to document. A subclass that overrides a three-argument hook replaces the forwarding, so its two-argument counterpart is no longer called unless it calls super. That is normal overriding, but a silent one, so the comment on the first new hook states it. The reverse mistake, a two-argument override that calls the three-argument form on itself, would recurse without end if the default body were still in place; nobody has a reason to write that today, since the longer forms do not exist yet.

Some comments need attention too. The remark in onComplete that isEvent is not passed on becomes false, so it has to say where the flag goes now. The description at the top, which lists the callback, request and result as what each task holds, should include the flag. The note about the result casts stays correct, because each task constructor still accepts only its own result type.

A test should use a recording subclass and cover both outcomes with both flag values, checking that the background and main-thread hooks receive the value given to the entry point. A second subclass that overrides only the two-argument hooks should see each called exactly once, background first, with the same request and result objects. The overlap deserves its own case: block the first background hook, deliver a second outcome with the opposite flag, release the first, and check that each main-thread hook still reports its own value. These probably need an Android test environment, since AsyncTask posts back to the main looper.

@@ -2,8 +2,9 @@
  * Moves the handling of a dispatch outcome off the calling thread. onComplete and onError each
  * start a one-shot AsyncTask on the shared thread pool. The task's doInBackground calls the
  * subclass's onBackground hook, and its onPostExecute then calls the matching onPostExecute hook
- * on the main thread. Each task holds the callback, request and result in final fields, so both
- * hooks of one outcome see the same objects, background hook first. Outcomes go to the parallel
+ * on the main thread. Each task holds the callback, request, result and isEvent flag in final
+ * fields, so both hooks of one outcome see the same values, background hook first. The hooks that
+ * take the flag forward by default to those that do not. Outcomes go to the parallel
  * pool rather than the serial executor, so several can be handled at once.
  */
 package com.pelnenix.bearing.net.httpclient;
@@ -22,14 +23,14 @@
 
     @Override
     public final void onComplete(HttpRequestDetails request, JsonHttpResult result, boolean isEvent) {
-        // Final, so subclasses put their work in onBackgroundComplete instead. The isEvent flag is
-        // not passed on to either hook.
-        new BackgroundCompletionTask(this, request, result).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Final, so subclasses put their work in onBackgroundComplete instead. The isEvent flag
+        // travels with the task, as several outcomes of one callback can be in progress at once.
+        new BackgroundCompletionTask(this, request, result, isEvent).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public final void onError(HttpRequestDetails request, ErrorHttpResult error, boolean isEvent) {
-        new BackgroundErrorTask(this, request, error).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new BackgroundErrorTask(this, request, error, isEvent).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -37,11 +38,41 @@
      */
     public abstract void onBackgroundComplete(HttpRequestDetails request, JsonHttpResult result);
 
+    /**
+     * Override this form to learn whether the outcome was delivered as an event. Also runs on a
+     * pool thread. An override that does not call super replaces the call to the form without
+     * the flag; the same goes for the other hooks that take isEvent.
+     */
+    public void onBackgroundComplete(HttpRequestDetails request, JsonHttpResult result, boolean isEvent) {
+        onBackgroundComplete(request, result);
+    }
+
+    /**
+     * Runs on the main thread, with the same isEvent value as the background hook.
+     */
+    public void onPostExecuteComplete(HttpRequestDetails request, JsonHttpResult result, boolean isEvent) {
+        onPostExecuteComplete(request, result);
+    }
+
     public void onPostExecuteComplete(HttpRequestDetails request, JsonHttpResult result) {
         // no op
     }
 
     public abstract void onBackgroundError(HttpRequestDetails request, ErrorHttpResult error);
+
+    /**
+     * Runs on a pool thread. Override this form to learn whether the error was delivered as an event.
+     */
+    public void onBackgroundError(HttpRequestDetails request, ErrorHttpResult error, boolean isEvent) {
+        onBackgroundError(request, error);
+    }
+
+    /**
+     * Runs on the main thread, with the same isEvent value as the background hook.
+     */
+    public void onPostExecuteError(HttpRequestDetails request, ErrorHttpResult error, boolean isEvent) {
+        onPostExecuteError(request, error);
+    }
 
     public void onPostExecuteError(HttpRequestDetails request, ErrorHttpResult error) {
         // no op
@@ -55,50 +86,55 @@
          * type, which is what makes the casts in doInBackground and onPostExecute hold.
          */
         protected final HttpResult result;
+        /**
+         * Kept per task, not on the callback, so overlapping outcomes cannot mix up their flags.
+         */
+        protected final boolean isEvent;
 
-        private BackgroundBaseTask(AsyncDispatchCallback callback, HttpRequestDetails request, HttpResult result) {
+        private BackgroundBaseTask(AsyncDispatchCallback callback, HttpRequestDetails request, HttpResult result, boolean isEvent) {
             this.callback = callback;
             this.request = request;
             this.result = result;
+            this.isEvent = isEvent;
         }
 
     }
 
     private static class BackgroundErrorTask extends BackgroundBaseTask {
 
-        private BackgroundErrorTask(AsyncDispatchCallback callback, HttpRequestDetails request, ErrorHttpResult error) {
-            super(callback, request, error);
+        private BackgroundErrorTask(AsyncDispatchCallback callback, HttpRequestDetails request, ErrorHttpResult error, boolean isEvent) {
+            super(callback, request, error, isEvent);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            callback.onBackgroundError(request, (ErrorHttpResult) result);
+            callback.onBackgroundError(request, (ErrorHttpResult) result, isEvent);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            callback.onPostExecuteError(request, (ErrorHttpResult) result);
+            callback.onPostExecuteError(request, (ErrorHttpResult) result, isEvent);
         }
     }
 
     private static class BackgroundCompletionTask extends BackgroundBaseTask {
 
-        private BackgroundCompletionTask(AsyncDispatchCallback callback, HttpRequestDetails request, JsonHttpResult result) {
-            super(callback, request, result);
+        private BackgroundCompletionTask(AsyncDispatchCallback callback, HttpRequestDetails request, JsonHttpResult result, boolean isEvent) {
+            super(callback, request, result, isEvent);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            callback.onBackgroundComplete(request, (JsonHttpResult) result);
+            callback.onBackgroundComplete(request, (JsonHttpResult) result, isEvent);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            callback.onPostExecuteComplete(request, (JsonHttpResult) result);
+            callback.onPostExecuteComplete(request, (JsonHttpResult) result, isEvent);
         }
     }
 }
